The opened-notification test proves only that the translator really appears when the app is started from a notification. Cover the vocabulary and listen notifications the same way: the right screen shows, back leads to the dashboard, and no rate dialog appears, so a broken route is noticed.

The end of the notification test looks at one started activity. It expects `TranslationFragment`, goes back, expects `DashboardFragment`, and checks that `rateDialog()` is null. No other screen class is checked there after a launch. A correct value in an intent does not prove that the activity shows the matching fragment, so a wrong route for vocabulary or listen could go unnoticed.

I want to repeat the same sequence for `VocabularyMainFragment` and `ListenFragment`. By this point the activity from the translator check is still alive, so each further start has to destroy it first. `relaunch()` already does that, but it ends in `launch()`, which takes no intent. I prefer a small sibling helper that destroys the old activity, builds `ContentActivity` from a given intent and idles. Giving `relaunch()` an optional intent would put two kinds of start into one function. The translator assertions stay as they are, and the new cases follow them.

Take key "6", which stands for the listen screen. Under the present lines the test finishes after the translator check, so it passes even if that key ends up showing the dashboard. Under the new lines the activity is started from that key's intent, and anything other than a `ListenFragment` fails with the message "key 6". Key "0" does the same for `VocabularyMainFragment`. Since both cases run in one loop, the key in the message tells which of them broke.

Back and the rate dialog belong in the loop too. Destroying the activity probably makes the app ready to ask for a rating again, so these later starts are a fair check that a notification start keeps the dialog away. I leave the remaining notification screens out, because these two fragments are already used by the dashboard tests and need no new import. One thing still has to be checked: that leaving the vocabulary screen goes straight back to the dashboard, as leaving the translator does.

@@ -87,6 +87,13 @@
         launch()
     }
 
+    /** Like relaunch(), but started from the intent of an opened notification. */
+    private fun relaunchFrom(intent: Intent) {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(ContentActivity::class.java, intent).setup()
+        idle()
+    }
+
     @Test
     fun dashboardShowsTheAppNameTheEightScreensAndAnAdRow() {
         launchToDashboard()
@@ -243,5 +250,16 @@
         back()
         assertTrue(screen() is DashboardFragment)
         assertNull(rateDialog())
+
+        // Keys "0" and "6" open the vocabulary and listen screens in the same way, each in a new
+        // activity.
+        val others = listOf("0" to VocabularyMainFragment::class.java, "6" to ListenFragment::class.java)
+        for ((key, expected) in others) {
+            relaunchFrom(open(JSONObject().put("key", key)))
+            assertTrue("key $key", expected.isInstance(screen()))
+            back()
+            assertTrue("key $key", screen() is DashboardFragment)
+            assertNull(rateDialog())
+        }
     }
 }
